The dress weight dialog shows the current weight only as a greyed hint, so correcting it slightly means retyping the whole number. Screens should be able to ask for the current weight to be already entered and editable. Screens that don't ask must see no change.

The builder takes nowWeight and build() uses it only for setHint, as it stands in kg mode and doubled otherwise. A hint is not text: the field starts empty and the hint disappears as soon as the user types. Someone who wants to move 1.5 to 1.6 has to enter the whole figure again, although the dialog already holds it.

I make this an opt-in on the builder, off by default. Several activities and a fragment already open this dialog through the same builder, and some probably rely on an empty field for a fresh entry. Always filling the field would change what they get, while a boolean next to nowWeight leaves them alone. The hint stays set in either case, so a user who clears the prefilled text still sees the current weight behind it.

The unit matters most here. The prefilled figure must be the one the hint shows, because confirming halves the entry outside kg mode. So I work out the displayed weight once in build() and use it for both the hint and the text, rather than repeating the doubling. With nowWeight 1.5 outside kg mode, the present lines give the hint 3.0 and an empty field; with the option on, both hint and text are 3.0. In kg mode both are 1.5. Without the option only the hint is set, to the same value as today.

An unset nowWeight is 0, and putting 0.0 in the field would only give the user something to delete, so I prefill only when the weight is above zero. I place the cursor at the end, where a small correction usually happens, and take the position from the field's own length in case the layout limits the input. A test should pin down both units with the option on, the zero case, and the empty field when the option is off.

@@ -130,6 +130,13 @@
     public static class Builder extends BaseBuilder<MeasureDressWeightDialog>{
         OnInputDressWeightListener onInputDressWeightListener;
         float nowWeight;
+        boolean prefillNowWeight;
+
+        // Off by default. When true, a current weight above 0 is also entered as editable text.
+        public Builder prefillNowWeight(boolean prefillNowWeight){
+            this.prefillNowWeight=prefillNowWeight;
+            return this;
+        }
 
         public Builder onInputDressWeightListener(OnInputDressWeightListener onInputDressWeightListener) {
             this.onInputDressWeightListener = onInputDressWeightListener;
@@ -148,15 +155,19 @@
             MeasureDressWeightDialog dialog=new MeasureDressWeightDialog(context);
             dialog.setButtonTexts(new String[]{"取消","确定"});
             dialog.onInputDressWeightListener=onInputDressWeightListener;
+            float shownWeight=nowWeight;
             if(SpHelper.getInstance().isKg()){
                 dialog.unitTv.setText("公斤");
-                // The hint shows nowWeight unchanged in kg mode and doubled otherwise, e.g. 1.5
-                // shows as 3.0, matching the halving on confirm.
-                dialog.dressWeightEt.setHint(String.valueOf(nowWeight));
             }
             else{
                 dialog.unitTv.setText("斤");
-                dialog.dressWeightEt.setHint(String.valueOf(nowWeight*2));
+                // Doubled outside kg mode, e.g. 1.5 shows as 3.0, matching the halving on confirm.
+                shownWeight=nowWeight*2;
+            }
+            dialog.dressWeightEt.setHint(String.valueOf(shownWeight));
+            if(prefillNowWeight&&shownWeight>0){
+                dialog.dressWeightEt.setText(String.valueOf(shownWeight));
+                dialog.dressWeightEt.setSelection(dialog.dressWeightEt.length());
             }
             // autoDismiss is set false here; the button handler calls dismiss() itself on the
             // paths that should close.
